The recommended-friends list is hard to diagnose when paging goes wrong. Its few log lines use a personal tag and name methods that do not exist. A failed request only shows a toast, and a reply without "result" resets the footer with no trace at all. Nothing records which page or createDate was asked for, what came back, or why a scroll did not start a load.

I want log output that follows one paging cycle from request to footer state, ties each reply to the request that caused it, and keeps error causes and stack traces. Nothing the user sees should change.

Today the fragment logs in two places. Both use the tag "cj", and both call `Log.i` with only the exception's `toString()`. The catch in `loadRecommendations` prints "getCropList: e = ", which names the wrong method. The parse catch in `onResponse` prints "GetMyFriend e = ". Neither message carries a stack trace, and neither says which page was involved. The `JSONException` catch in `sendRequest` calls `e.printStackTrace()`, which writes to stderr rather than through `Log`, again with no context. Anyone filtering logcat by this class's name sees nothing.

The paging in this class depends on the footer state working as a lock, and on `page` and `createDate` moving in step with replies. Several important paths are silent. When the scroll listener finds the footer at `TheEnd` or `Loading`, it returns without a trace. A reply whose text lacks "result" sets the footer back to `Normal` and hides the spinner, and the body is thrown away. `onErrorResponse` shows a toast and resets the footer, but logs neither the `VolleyError` nor its HTTP status. So when someone says "the list stopped loading" or "it loaded the same page twice", the log cannot tell them apart.

There is also a concurrency gap that diagnostics should expose. The scroll path checks the footer before loading, but `onRefresh` only sets `isRefresh` and calls `loadRecommendations`. `onEventMainThread` calls `onRefresh` when a `friendChange` event arrives. A refresh can therefore start while a page load is still running, and both replies then write to the same `fetchedFriends` and `page`. I am not changing that behaviour here. I do want the log to show it when it happens.

My approach is to give the class a proper tag constant and number each request. In `sendRequest` I take `++requestSeq` into a final local `seq`, and keep `page` and `createDate` as `sentPage` and `sentCreateDate` before the request object is built. Every line the listeners write starts with "request #seq", so one request and its reply line up in logcat. When a reply arrives and `seq` no longer equals `requestSeq`, a newer request has been sent since. That gets a warning, which is exactly the overlap described above. Volley probably delivers both listeners on the main thread, and `onRefresh` and the scroll listener run there too, so a plain int counter is enough.

I considered logging only inside `loadRecommendations`, since it builds the params. But `sendRequest` is public and takes any service, method and params, and the reply listeners are created there. The correlation therefore has to live in `sendRequest`. `loadRecommendations` gets only a short line when a refresh resets `page` to 1 and takes a new `createDate`. Its catch becomes `Log.e` with the throwable and a message naming the method and page. That catch also covers anything `sendRequest` throws, so the message says the load failed rather than claiming the request was never built.

In the reply handler I log the outcome for each branch. A parsed array logs its row count, or "null" if the parse gives nothing. A literal "[]" logs that the page came back empty. The parse catch becomes `Log.e` with the throwable and notes that the footer goes back to `Normal`. The branch without "result" becomes a `Log.w` that includes the body, because that body is the only evidence of what the server sent. The body is cut to a fixed length by a small static helper, so an odd reply cannot flood logcat. The error listener logs the `VolleyError` itself and `networkResponse.statusCode` when a network response exists, or "none" otherwise. The toast texts stay exactly as they are.

The `JSONException` catch in `sendRequest` becomes a `Log.e` naming the request number and the RPC method. This replaces `printStackTrace`. It keeps the same `hideLoading()` call and the same flow afterwards.

`showSuggestions` is where the footer decision happens, so it gets a line per outcome. A short page logs its row count against `pageSize` and that the footer becomes `TheEnd`. A full page logs that the footer stays `Normal` and which page comes next. An empty first page logs that the empty text is shown. An empty later page logs the page number and `TheEnd`.

The two silent returns in the scroll listener get debug lines that name the footer state and the current page. When a load does start, it logs the state being left. The retry listener logs that it is asking for the same page again. The `friendChange` handler logs that it triggers a refresh, which helps explain an unexpected request number.

Here is a first load with a 10-row reply. Today the log is silent. With the new lines the refresh line shows page 1 and a createDate such as 1700000000. Then "request #1 userusers/get-recommend-attention-user-by-user-id: page=1, createDate=1700000000" appears, then "request #1: page 1 returned 10 rows". Finally `showSuggestions` reports a full page, footer Normal, next page 2, since `page++` runs before the footer check.

Now take a later scroll whose request fails with a 503. Today the user sees the toast and the log holds nothing. With the new lines the log shows "request #2" being sent with page=2, then an error line with http status 503, the footer reset to Normal, and the VolleyError's stack. Page stays at 2, just as the existing comment says.

Edge cases. `fetchedFriends` may be null after a non-empty parse if the Gson helper returns null, so the row-count log uses a ternary instead of calling `size()` directly. `error.networkResponse` is null for timeouts and connection failures, which the "none" status covers. The body helper returns short or null strings unchanged. The `userId` is deliberately left out of every log line. The recommended users' data is logged only as counts, never as contents.

Nothing else has to change. No public name changes, `sendRequest` keeps its signature, and the request body, footer transitions, `page` arithmetic and toast messages are untouched. The fragment is still created the same way by its activity. A test that opens it and counts rows in `R.id.myrecylerview` should see the same list as before.

A test should pin down that behaviour really is unchanged. A full reply still leaves the footer `Normal` and advances `page`. A short reply still sets `TheEnd`. An error or a reply without "result" still leaves `page` alone and the footer at `Normal`. Separately, a direct check of the truncation helper should confirm it leaves short bodies alone and shortens long ones to the fixed prefix plus the original length.

@@ -74,6 +74,16 @@
     private TextView emptyText;
     private boolean isRefresh = true;
     private List<FriendsListConment> fetchedFriends = new ArrayList<>();
+    private static final String TAG = "FriendsSuggestList";
+    /**
+     * Longest slice of an unexpected reply body that is written to the log.
+     */
+    private static final int MAX_LOGGED_BODY = 200;
+    /**
+     * Counts the requests sent by this fragment so each reply in the log can be matched to the
+     * request that produced it, even when a refresh overlaps a page load.
+     */
+    private int requestSeq = 0;
 
     private OnLoadMoreListener scrollListener = new OnLoadMoreListener() {
         @Override
@@ -85,12 +95,15 @@
             final LoadStatus.LoadState state = ListFooterHelper.getFooterState(recyclerView, adapter);
 
             if (state == LoadStatus.LoadState.TheEnd) {
+                Log.d(TAG, "onLoadNextPage: skipped, footer is TheEnd at page " + page);
                 return;
             }
 
             if (state == LoadStatus.LoadState.Loading) {
+                Log.d(TAG, "onLoadNextPage: skipped, a load is already running for page " + page);
                 return;
             }
+            Log.d(TAG, "onLoadNextPage: footer " + state + " -> Loading, requesting page " + page);
             ListFooterHelper.setFooterState(recyclerView, adapter, LoadStatus.LoadState.Loading);
             loadRecommendations();
         }
@@ -100,6 +113,7 @@
         public void onClick(View v) {
             // Re-creates the footer in the Loading state and requests the same page again, since
             // page only changes after a non-empty result.
+            Log.d(TAG, "retry: footer re-created as Loading, requesting page " + page + " again");
             ListFooterHelper.initFooter(getActivity(), recyclerView, pageSize, LoadStatus.LoadState.Loading, null);
             loadRecommendations();
         }
@@ -146,6 +160,7 @@
     public void onRefresh() {
         // Only the flag is set here; loadRecommendations sees it and resets page and createDate
         // itself.
+        Log.d(TAG, "onRefresh: restarting from page 1, previous page was " + page);
         isRefresh = true;
         loadRecommendations();
     }
@@ -158,6 +173,7 @@
             if (isRefresh) {
                 page = 1;
                 createDate = System.currentTimeMillis() / 1000;
+                Log.d(TAG, "loadRecommendations: refresh, page reset to 1, createDate=" + createDate);
             }
             params.put("userId", AppState.userId);
             params.put("createDate", createDate);
@@ -166,13 +182,20 @@
             params.put("num", pageSize);
             sendRequest("userusers", "get-recommend-attention-user-by-user-id", params);
         } catch (Exception e) {
-            Log.i("cj", "getCropList: e = " + e.toString());
+            Log.e(TAG, "loadRecommendations: load failed for page " + page, e);
             hideLoading();
         }
     }
 
     public void sendRequest(String service, String method, Object... param) {
 
+        // Each request gets a number, and the page and createDate it was sent with are kept, so
+        // the log lines of a reply can be matched to their request.
+        final int seq = ++requestSeq;
+        final int sentPage = page;
+        final long sentCreateDate = createDate;
+        Log.d(TAG, "request #" + seq + " " + service + "/" + method + ": page=" + sentPage
+                + ", createDate=" + sentCreateDate);
         try {
             // Cleared before each request, so a reply with an empty array leaves it null instead
             // of holding the previous page.
@@ -182,6 +205,10 @@
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
+                            if (seq != requestSeq) {
+                                Log.w(TAG, "request #" + seq + " for page " + sentPage
+                                        + " answered after request #" + requestSeq + " was sent");
+                            }
                             // A reply counts only if its text contains "result"; otherwise the
                             // footer goes back to Normal so a later scroll can try again.
                             if (response.toString().contains("result")) {
@@ -193,11 +220,16 @@
                                         fetchedFriends = (List<FriendsListConment>) GsonUtil.fromJsonType(response.getJSONArray("result").toString(),
                                                 new TypeToken<List<FriendsListConment>>() {
                                                 }.getType());
+                                        Log.d(TAG, "request #" + seq + ": page " + sentPage + " returned "
+                                                + (fetchedFriends == null ? "null" : fetchedFriends.size() + " rows"));
+                                    } else {
+                                        Log.d(TAG, "request #" + seq + ": page " + sentPage + " returned an empty array");
                                     }
                                     showSuggestions();
 
                                 } catch (Exception e) {
-                                    Log.i("cj", "GetMyFriend e = " + e);
+                                    Log.e(TAG, "request #" + seq + ": could not handle the reply for page " + sentPage
+                                            + ", footer set back to Normal", e);
                                     // After a parse failure the footer goes back to Normal, so the
                                     // same page can be requested again.
                                     ListFooterHelper.setFooterState(recyclerView, adapter, LoadStatus.LoadState.Normal);
@@ -205,12 +237,18 @@
                                     hideLoading();
                                 }
                             } else {
+                                Log.w(TAG, "request #" + seq + ": reply for page " + sentPage
+                                        + " has no result, footer set back to Normal: " + abbreviate(response.toString()));
                                 ListFooterHelper.setFooterState(recyclerView, adapter, LoadStatus.LoadState.Normal);
                                 hideLoading();
                             }
                         }
                     }, new Response.ErrorListener() {
                 public void onErrorResponse(VolleyError error) {
+                    String status = error.networkResponse != null
+                            ? String.valueOf(error.networkResponse.statusCode) : "none";
+                    Log.e(TAG, "request #" + seq + ": page " + sentPage + " failed, http status " + status
+                            + ", footer set back to Normal", error);
                     if (ApiHelper.getErrorMessage(error) != null) {
                         ErrorMessages.showToastIfActive(getActivity(),  ApiHelper.getErrorMessage(error));
                     } else {
@@ -223,7 +261,7 @@
                 }
             });
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "request #" + seq + ": could not build the JSON-RPC body for " + method, e);
             hideLoading();
         }
         ApplicationController.getInstance().addRequest(request);
@@ -249,17 +287,23 @@
             isRefresh = false;
             page++;
             if (fetchedFriends.size() < pageSize) {
+                Log.d(TAG, "showSuggestions: " + fetchedFriends.size() + " rows, fewer than " + pageSize
+                        + ", footer TheEnd");
                 ListFooterHelper.setFooterState(recyclerView, adapter, LoadStatus.LoadState.TheEnd);
             } else {
+                Log.d(TAG, "showSuggestions: full page of " + fetchedFriends.size()
+                        + " rows, footer Normal, next page " + page);
                 ListFooterHelper.setFooterState(recyclerView, adapter, LoadStatus.LoadState.Normal);
             }
         } else {
             // An empty first page shows the empty text; an empty later page only marks the footer
             // TheEnd.
             if (isRefresh) {
+                Log.d(TAG, "showSuggestions: first page empty, showing empty text");
                 emptyText.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
             } else {
+                Log.d(TAG, "showSuggestions: page " + page + " empty, footer TheEnd");
                 ListFooterHelper.setFooterState(recyclerView, adapter, LoadStatus.LoadState.TheEnd);
             }
         }
@@ -270,6 +314,7 @@
         // Only friendChange reloads the suggestions here, and the pull spinner is not switched on
         // before the reload.
         if (holder.getText().equals(EventNames.friendChange)) {
+            Log.d(TAG, "friendChange received, refreshing suggestions");
             onRefresh();
         }
     }
@@ -286,4 +331,14 @@
             refreshLayout.setRefreshing(false);
         }
     }
+
+    /**
+     * Cuts a reply body to MAX_LOGGED_BODY characters so one unexpected reply cannot flood the log.
+     */
+    private static String abbreviate(String body) {
+        if (body == null || body.length() <= MAX_LOGGED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "... (" + body.length() + " chars)";
+    }
 }
